closeAllLayout wraps a simple job, closing every tracked swipe row and then forgetting them, in an emptiness check and hand-driven iteration that add nothing. Make the method read as plainly as what it does, with swipe behaviour exactly as it is today.

closeAllLayout does two things: it calls close(true, false) on every SwipeLayout in mUnClosedLayouts, then empties the set. Today both steps sit inside a size() != 0 guard, and the walk is spelled out with an explicit Iterator, a hasNext loop and a local named s. A reader has to check whether the guard protects something or whether the iterator is there for a remove() call. Neither is true: iterating an empty set does nothing, clearing an empty set does nothing, and the iterator is only ever asked for its next element.

An enhanced for loop fits because it walks the same collection through the same kind of iterator, so the rows are closed in the same order with the same arguments. I could keep the guard as an early return, but that preserves a branch with no effect. Removing each row through the iterator as it closes would give the old loop a purpose, but it would also change when the set shrinks, and the existing comment says every row is closed first and the set emptied afterwards. I keep that order and the comment with it. The java.util.Iterator import has no remaining purpose once the explicit iterator is gone, so it goes too.

With an empty set, the present code sees size() equal to 0 and skips everything; the new code runs the loop zero times and clears a set that is already empty. With two rows A and B in the set, both forms call close(true, false) once on each and leave the size at 0.

The one thing to be careful about is a close call that modifies the set during the walk. The second argument, false, probably keeps the listener from being notified, which still has to be checked in SwipeLayout, but the exposure is identical in both forms because a for-each loop is just as fail-fast as the explicit iterator. A test should pin down the empty case and the case of several rows, each closed once before the set ends up empty.

@@ -27,7 +27,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class CollectHistoryAdapter extends BaseAdapter {
@@ -145,16 +144,12 @@
      * 关闭当前存在的全部侧滑删除layout
      */
     private void closeAllLayout(){
-        if (mUnClosedLayouts.size() != 0){
-            Iterator<SwipeLayout> iterator = mUnClosedLayouts.iterator();
-            while (iterator.hasNext()){
-                SwipeLayout s = iterator.next();
-                s.close(true, false);
-            }
-            // Every tracked row is closed first, then the set is emptied so onStartOpen records
-            // only the row now opening.
-            mUnClosedLayouts.clear();
+        for (SwipeLayout layout : mUnClosedLayouts){
+            layout.close(true, false);
         }
+        // Every tracked row is closed first, then the set is emptied so onStartOpen records
+        // only the row now opening.
+        mUnClosedLayouts.clear();
     }
 
     private class ViewHolder implements View.OnClickListener {
